In the mode detail screen, the meaning of each entry of mode.settings is spread over parallel title and icon arrays and three separate switch statements on the settings index. The dialog and the row list format the same values independently, and the brightness dialog computes its labels from the row number instead of from percentValues. Changing an offered brightness level would therefore show one number and store another. Each setting should be described in a single place that both the rows and the dialog use. The titles, icons, texts, offered choices and stored values must stay exactly as they are.

The screen treats mode.settings as an array in which each index has its own meaning: 0 is brightness in percent, 1 is a timeout in seconds, 2 and 3 are tri-state values, and the higher indexes are on/off values. That knowledge has no home of its own. showEditDialog switches on the index to build the option labels, onSelect switches on it again to turn a chosen row into a value, and onBindViewHolder switches on it a third time to produce the row text. The titles and icons sit in two further arrays that have to stay in the same order.

The brightness case shows why this is fragile. The loop runs over percentValues.length but never reads an element of percentValues. It formats i * 10 as the label and compares the stored value with i * 10 to find the checked row, whereas onSelect stores percentValues[position1]. The comment on percentValues admits that entry i must equal i*10 because showEditDialog relies on it.

With today's array the two agree. If somebody changed the third entry from 20 to 25, row 2 would still read "20%" under the present lines, but picking it would store 25. The next time the dialog opened, the comparison with 20 would fail and row 0, the auto row, would be checked. Once label, checked row and stored value all come from the same array element, row 2 reads "25%", stores 25 and is checked again afterwards.

The timeout case already reads timeoutValues, so it has no such mismatch, but its "%ds" format appears both in the dialog and in the row binding. The same is true of the percent format and the auto label. Keeping these copies in agreement is manual work that the compiler cannot help with.

I give each settings index one SettingItem that holds its title, its icon, the values its dialog offers and a getLabel method that turns a value into text. The items live in settingItems in settings order, so settingItems[pos] describes mode.settings[pos]. That keeps the existing indexing convention: the adapter already has the settings index from adaptPosition, and showEditDialog already receives it as its argument.

Three small subclasses cover everything the switches distinguish. AmountItem shows zero as auto and formats any other value with its own format string, which serves brightness and timeout. StatusItem looks the value up in statusLabels. SwitchItem shows off for zero and on for anything else, and it offers no options. I prefer this to one class with a kind flag, because a flag would bring back a switch on the kind inside getLabel.

A smaller remedy would be to replace i * 10 with percentValues[i] and leave the rest alone. That closes the brightness trap, but the three switches and the two parallel arrays would remain, and a new setting with choices would still have to be entered in each of them. The cause is that the description of a setting is scattered, so I address that.

For brightness with a stored 30, the present loop adds the auto label and then "10%" to "50%", and it sets checkItem to 3 because 3 * 10 equals 30. With the items, the labels come from getLabel over 0, 10, 20, 30, 40 and 50, which gives the same six texts, and findOption(30) returns 3. Picking row 5 stores 50 in both versions.

A stored timeout that is not offered needs care. With 45 in settings[1], no entry of timeoutValues matches, so the present code leaves checkItem at 0 and checks the first row, "15s", while the list row shows "45s". findOption returns 0 when nothing matches, and getLabel formats 45 as "45s", so both results stay as they are. A zero timeout still reads as auto in the row, and the dialog still does not offer it because timeoutValues has no zero.

For the tri-state settings, the present code uses the stored value directly as the checked row. StatusItem offers the indexes of statusLabels as its options, so findOption returns 0, 1 or 2 for the same stored value, and a pick writes the row index as before. A value outside that range already fails in onBindViewHolder at the statusLabels lookup, and getLabel does the same lookup. I derive the options from statusLabels.length instead of writing 0, 1, 2, so that the dialog keeps following the label array.

showEditDialog is public and takes an int, so I leave its signature and the meaning of position alone. Called with an on/off index such as 4, it currently builds an empty contentList with checkItem 0. An empty options array produces the same list and the same checkItem. The onSelect callback would now index that empty array, but a dialog without rows probably has nothing to pick, and the row binding reserves the arrow, and so the dialog, for settings that have choices.

In the adapter, showArrow keeps its name and becomes a question about the item: an arrow row is one whose options array is not empty. That is true for indexes 0 to 3 and false for the rest, exactly as the default branch decides today. The listener code that follows can therefore stay as it is. The titleIds and iconIds arrays go away, which is safe because ModeDetailAdapter is private and showEditDialog is the place outside it that reads titleIds.

Static initialisation order matters here. settingItems passes percentValues and timeoutValues to its items, and StatusItem reads statusLabels in its constructor, so the array has to be declared after those three. Placed earlier, it would capture null arrays, so I record the constraint in its comment. The three public arrays keep their names, types and contents, and the comment on percentValues must drop the i*10 requirement, because it no longer holds.

A test should pin the behaviour per index: the label for 0 and for a non-zero value at index 0 and 1, the three status texts at index 2, and off and on at index 4. It should also check that the dialog for each of the first four indexes offers the same texts as now, that a pick stores the matching value, and that an unlisted timeout such as 45 checks the first row. One more useful check is that settingItems has as many entries as mode.settings, since a missing item would only show up when its row is bound.

@@ -5,7 +5,8 @@
  * picks and checkbox toggles write straight into it. Rows that hold a choice call back into
  * showEditDialog, while on/off rows use an inline checkbox. Nothing is stored until the save menu
  * item runs, which inserts or updates the mode through ModeRepository and flags ModeManager as
- * changed.
+ * changed. What each settings entry means, from its title to the text of its values, is described
+ * once in settingItems and used by both the rows and the option dialog.
  */
 package com.valdevo.kubattery.mode;
 
@@ -59,8 +60,8 @@
     private OptionDialog dialog;
     private ModeDetailAdapter adapter;
     /**
-     * Brightness choices for settings[0], where 0 is shown as the auto label; entry i equals i*10,
-     * which showEditDialog relies on when it builds the labels and the checked row.
+     * Brightness choices in percent, stored as they are in settings[0]; 0 is shown as the auto
+     * label.
      */
     public static final int[] percentValues = new int[]{0, 10, 20, 30, 40, 50};
     /**
@@ -72,6 +73,21 @@
      * change and 2 is on.
      */
     public static final int[] statusLabels = new int[]{R.string.mode_status_off, R.string.mode_no_change, R.string.mode_status_on};
+    /**
+     * One description per settings entry, in settings order, so settingItems[i] describes
+     * settings[i]. It must stay below the arrays above, because the items read them while this
+     * class is initialised.
+     */
+    private static final SettingItem[] settingItems = new SettingItem[]{
+            new AmountItem(R.string.mode_brightness, R.drawable.ic_mode_brightness, percentValues, "%d%%"),
+            new AmountItem(R.string.mode_timeout, R.drawable.ic_mode_timeout, timeoutValues, "%ds"),
+            new StatusItem(R.string.mode_wifi, R.drawable.ic_mode_wifi),
+            new StatusItem(R.string.mode_mobile_data, R.drawable.ic_mode_mobile),
+            new SwitchItem(R.string.mode_bluetooth, R.drawable.ic_mode_bluetooth),
+            new SwitchItem(R.string.mode_sync, R.drawable.ic_mode_sync),
+            new SwitchItem(R.string.mode_vibrate, R.drawable.ic_mode_vibrate),
+            new SwitchItem(R.string.mode_sound, R.drawable.ic_mode_sound),
+            new SwitchItem(R.string.mode_haptic, R.drawable.ic_mode_haptic)};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,68 +197,25 @@
     }
 
     /**
-     * Builds the option labels and the pre-checked row for one settings index (0 brightness, 1
-     * timeout, 2 and 3 tri-state), then shows an OptionDialog whose pick is written back into
-     * mode.settings. position is the adapter's adapted index, so it addresses settings and
-     * titleIds directly.
+     * Shows an OptionDialog with the options of one setting, the stored value pre-checked, and
+     * writes the pick back into mode.settings. position is the adapter's adapted index, so it
+     * addresses settings and settingItems directly.
      */
     public void showEditDialog(final int position) {
+        final SettingItem item = settingItems[position];
         List<String> contentList = new ArrayList<>();
-        int checkItem = 0;
-        switch (position) {
-            case 0:
-                for (int i = 0; i < percentValues.length; i++) {
-                    // Row 0 is the auto label and row i shows i*10 percent, so a stored 30
-                    // pre-checks row 3.
-                    if (i == 0) {
-                        contentList.add(getString(R.string.mode_detail_auto));
-                    } else {
-                        contentList.add(String.format(Locale.getDefault(), "%d%%", i * 10));
-                    }
-
-                    if (mode.settings[position] == i * 10) {
-                        checkItem = i;
-                    }
-                }
-                break;
-            case 1:
-                for (int i = 0; i < timeoutValues.length; i++) {
-                    // A stored timeout that is not in timeoutValues leaves row 0 checked; a stored
-                    // 30 checks row 2.
-                    if (mode.settings[position] == timeoutValues[i]) {
-                        checkItem = i;
-                    }
-                    contentList.add(String.format(Locale.getDefault(), "%ds", timeoutValues[i]));
-                }
-                break;
-            case 2:
-            case 3:
-                for (int statusLabel : statusLabels) {
-                    contentList.add(getString(statusLabel));
-                }
-                // The stored tri-state value doubles as the row index.
-                checkItem = mode.settings[position];
-                break;
-        }
-        dialog = new OptionDialog(getString(ModeDetailAdapter.titleIds[position]),
+        for (int option : item.options) {
+            contentList.add(item.getLabel(this, option));
+        }
+        int checkItem = item.findOption(mode.settings[position]);
+        dialog = new OptionDialog(getString(item.titleId),
                 contentList, checkItem,
                 new OptionDialog.OptionDialogListener() {
                     @Override
                     public void onSelect(int position1) {
                         // position is the captured settings index and position1 the chosen row;
                         // picking row 3 in the timeout dialog stores 60.
-                        switch (position) {
-                            case 0:
-                                mode.settings[position] = percentValues[position1];
-                                break;
-                            case 1:
-                                mode.settings[position] = timeoutValues[position1];
-                                break;
-                            case 2:
-                            case 3:
-                                mode.settings[position] = position1;
-                                break;
-                        }
+                        mode.settings[position] = item.options[position1];
                         // Rebinds all rows so the changed row's content text shows the new value.
                         adapter.notifyDataSetChanged();
                     }
@@ -257,18 +230,11 @@
 
 
     /**
-     * Binds one row per mode setting. titleIds and iconIds are indexed by setting index, not by
-     * adapter row, and adaptPosition converts between the two. In read-only mode rows only display
-     * their values.
+     * Binds one row per mode setting. settingItems is indexed by setting index, not by adapter
+     * row, and adaptPosition converts between the two. In read-only mode rows only display their
+     * values.
      */
     private static class ModeDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        public static final int[] titleIds = new int[]{R.string.mode_brightness, R.string.mode_timeout,
-                R.string.mode_wifi, R.string.mode_mobile_data, R.string.mode_bluetooth,
-                R.string.mode_sync, R.string.mode_vibrate, R.string.mode_sound, R.string.mode_haptic};
-        private static final int[] iconIds = new int[]{R.drawable.ic_mode_brightness, R.drawable.ic_mode_timeout,
-                R.drawable.ic_mode_wifi, R.drawable.ic_mode_mobile, R.drawable.ic_mode_bluetooth,
-                R.drawable.ic_mode_sync, R.drawable.ic_mode_vibrate, R.drawable.ic_mode_sound,
-                R.drawable.ic_mode_haptic};
         private ModeBean mode;
         /**
          * Weak reference so the adapter held by the RecyclerView does not keep the activity alive;
@@ -311,45 +277,15 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
             final int pos = adaptPosition(i);
             ModeItemHolder modeHolder = (ModeItemHolder) holder;
-            modeHolder.icon.setImageResource(iconIds[pos]);
-            modeHolder.titleText.setText(titleIds[pos]);
-
-            Context context = modeHolder.view.getContext();
-            boolean showArrow = true;
-            // Settings 2 and 3 hold a statusLabels index; 0 and 1 hold brightness percent and
-            // timeout seconds, with 0 shown as auto; higher settings hold 0 or 1 and are shown by
-            // a checkbox.
+            SettingItem item = settingItems[pos];
+            modeHolder.icon.setImageResource(item.iconId);
+            modeHolder.titleText.setText(item.titleId);
+
+            // A setting with options is edited in the dialog; one without is toggled by the
+            // checkbox.
+            boolean showArrow = item.options.length > 0;
             int value = mode.settings[pos];
-            String displayText;
-            switch (pos) {
-                case 2:
-                case 3:
-                    displayText = context.getString(SaveModeDetailActivity.statusLabels[value]);
-                    break;
-                case 0:
-                    if (value == 0) {
-                        displayText = context.getString(R.string.mode_detail_auto);
-                    } else {
-                        displayText = String.format(Locale.getDefault(), "%d%%", value);
-                    }
-                    break;
-                case 1:
-                    if (value == 0) {
-                        displayText = context.getString(R.string.mode_detail_auto);
-                    } else {
-                        displayText = String.format(Locale.getDefault(), "%ds", value);
-                    }
-                    break;
-                default:
-                    if (value == 0) {
-                        displayText = context.getString(R.string.mode_status_off);
-                    } else {
-                        displayText = context.getString(R.string.mode_status_on);
-                    }
-                    showArrow = false;
-                    break;
-            }
-            modeHolder.contentText.setText(displayText);
+            modeHolder.contentText.setText(item.getLabel(modeHolder.view.getContext(), value));
 
             // In read-only mode no click or checkbox listener is set, and the views keep their
             // current visibility.
@@ -403,6 +339,100 @@
         }
     }
 
+    /**
+     * Describes one settings entry: the title and icon of its row, the values its option dialog
+     * offers and the text shown for a value. Its place in settingItems is the settings index it
+     * belongs to.
+     */
+    private abstract static class SettingItem {
+        final int titleId;
+        final int iconId;
+        /**
+         * Values offered by the option dialog, in row order; empty for an on/off setting, which
+         * has no dialog.
+         */
+        final int[] options;
+
+        SettingItem(int titleId, int iconId, int[] options) {
+            this.titleId = titleId;
+            this.iconId = iconId;
+            this.options = options;
+        }
+
+        /**
+         * Text for a stored value, the same in the row and in the option dialog.
+         */
+        abstract String getLabel(Context context, int value);
+
+        /**
+         * Returns the dialog row that holds value, or row 0 when value is not offered.
+         */
+        int findOption(int value) {
+            for (int i = 0; i < options.length; i++) {
+                if (options[i] == value) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+    }
+
+    /**
+     * A number with a unit, where 0 is shown as the auto label.
+     */
+    private static class AmountItem extends SettingItem {
+        private final String format;
+
+        AmountItem(int titleId, int iconId, int[] options, String format) {
+            super(titleId, iconId, options);
+            this.format = format;
+        }
+
+        @Override
+        String getLabel(Context context, int value) {
+            if (value == 0) {
+                return context.getString(R.string.mode_detail_auto);
+            }
+            return String.format(Locale.getDefault(), format, value);
+        }
+    }
+
+    /**
+     * A tri-state setting whose stored value is an index into statusLabels.
+     */
+    private static class StatusItem extends SettingItem {
+        StatusItem(int titleId, int iconId) {
+            super(titleId, iconId, labelIndexes());
+        }
+
+        private static int[] labelIndexes() {
+            int[] indexes = new int[statusLabels.length];
+            for (int i = 0; i < indexes.length; i++) {
+                indexes[i] = i;
+            }
+            return indexes;
+        }
+
+        @Override
+        String getLabel(Context context, int value) {
+            return context.getString(statusLabels[value]);
+        }
+    }
+
+    /**
+     * An on/off setting that is stored as 1 or 0 and toggled in its row.
+     */
+    private static class SwitchItem extends SettingItem {
+        SwitchItem(int titleId, int iconId) {
+            super(titleId, iconId, new int[0]);
+        }
+
+        @Override
+        String getLabel(Context context, int value) {
+            return context.getString(value == 0 ? R.string.mode_status_off : R.string.mode_status_on);
+        }
+    }
+
     private static class ModeItemHolder extends RecyclerView.ViewHolder {
         View view;
         ImageView icon;
